On the order list, each pull-up page load refreshes every row already on screen, not just the rows that arrived. The list sits inside a pull-to-refresh scroll view, so a long history gets slower with every page. Deleting an order from the list also redraws all rows. Loading more should only add the new rows, and a deletion should touch only the affected rows. Everything the user sees should stay the same.

When a non-empty page arrives, getMyOrderListData clears resultResponse only for page 1, then appends the reply and calls orderAllAdapter.notifyDataSetChanged() in every case. For a later page that makes RecyclerView throw away and rebind every existing holder, although the old rows have not changed. Nested scrolling is turned off and the RecyclerView lives inside a ScrollView, so it is probably measured at full height and keeps all rows laid out. Each pull-up therefore costs a bind for every order loaded so far, and the cost grows with each page. On-screen, deleting works the same way: getResult removes one entry and then calls notifyDataSetChanged() on the whole list.

The fix splits the success branch by page. Page 1 still sets Mode.BOTH, clears, adds the reply and calls notifyDataSetChanged(), because the whole content is replaced and a full refresh is correct there. For later pages I take the current size before appending and report the new entries with notifyItemRangeInserted(start, result.size()). I keep the full refresh on page 1 because that path replaces the content, and a precise diff would need a comparison this code has no basis for. For deletion I use notifyItemRemoved(position) followed by notifyItemRangeChanged(position, resultResponse.size() - position). The rows after the removed one must be rebound because the adapter probably passes each row's bound position into the OrderBtnClick callbacks and the item click. Without the rebind, a later tap would give cancelOrder, deleteOrder or the detail screen an index that is off by one. Rows before the deleted position keep their indices, so they are left alone.

Example: 10 orders are shown and page 2 returns 10 more. Today all 20 rows are rebound. With the change, positions 10 to 19 are inserted and rows 0 to 9 are not touched. Deleting position 3 from 20 rows rebinds 19 rows today. With the change, one removal is dispatched and the range change covers positions 3 to 18 of the remaining 19. Deleting the last row (position 19 of 20) gives a range count of 0, which RecyclerView ignores, so only the removal is dispatched. When the deletion empties the list, the existing branch still hides the list, shows noMore, disables pulling and resets isFirst, as it does now.

One edge case is an append while resultResponse is empty, for example after the last row was deleted while page was above 1. The insert then starts at 0, which is still valid. Pulling is disabled in that state anyway, and setUserVisibleHint skips the refresh while isFirst is true. SpaceItemDecoration is given its spacing once, and I expect its offsets to depend only on each item's own position, but that still has to be checked so the old last row does not keep stale spacing after an insert. The removals in onActivityResult are left as they are. They happen only when returning from the detail screen, not during scrolling or button handling.

A test should load page 1 and then page 2 and assert that the adapter sees an insertion range starting at the old size with the reply's length, not a full change. A second test should delete a middle row and then tap the row that moved into its place, and assert that the callback receives the row's new index.

@@ -220,14 +220,19 @@
                 rvOrderAll.setVisibility(View.VISIBLE);
                 noMore.setVisibility(View.GONE);
                 isFirst = false;
-                // Page 1 replaces the list and restores both pull directions; later pages append.
-                // E.g. page 1 with 10 rows then page 2 with 10 rows leaves 20.
+                // Page 1 replaces the list, restores both pull directions and refreshes every row;
+                // later pages only insert the new rows after the shown ones. E.g. page 1 with 10
+                // rows then page 2 with 10 rows leaves 20, and only positions 10 to 19 are bound.
                 if (page == 1) {
                     svRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                     resultResponse.clear();
+                    resultResponse.addAll(result);
+                    orderAllAdapter.notifyDataSetChanged();
+                } else {
+                    int start = resultResponse.size();
+                    resultResponse.addAll(result);
+                    orderAllAdapter.notifyItemRangeInserted(start, result.size());
                 }
-                resultResponse.addAll(result);
-                orderAllAdapter.notifyDataSetChanged();
             } else {
                 // Empty reply: on page 1, or when nothing was shown, the empty view replaces the
                 // list and pulling is disabled; on a later page the rows stay, pull-up is turned
@@ -290,8 +295,11 @@
         if (result == 1) {
             // On success the row is dropped; if it was the last one, the empty view is shown,
             // pulling is disabled and isFirst is reset.
+            // Only the removed row and the rows after it are updated; the later rows are rebound
+            // so their button and item callbacks report their shifted positions.
             resultResponse.remove(position);
-            orderAllAdapter.notifyDataSetChanged();
+            orderAllAdapter.notifyItemRemoved(position);
+            orderAllAdapter.notifyItemRangeChanged(position, resultResponse.size() - position);
             if (resultResponse.isEmpty()) {
                 rvOrderAll.setVisibility(View.GONE);
                 noMore.setVisibility(View.VISIBLE);
